When orientation or image type is read from an InputStream that does not support mark and reset, the stream is wrapped in a buffered stream that is given the array pool. That wrapper is dropped without being released, so its buffer never goes back to the pool. Code that keeps opening such streams drains the pool and allocates new arrays instead of reusing old ones. The buffer should be returned on every way out, including when a parser throws. Results, exceptions, and the treatment of streams that already support mark should stay as they are.

Both stream methods, b and f, start with the same decision. If the stream supports mark, they read from it directly. If it does not, they build a RecyclableBufferedInputStream over it, passing byteArrayPool, and let the parsers read through that. The result is stored in toRestore, whose static type is InputStream, and from then on nothing distinguishes a wrapper created here from a stream that belongs to the caller.

That is where the buffer gets lost. The only things done to toRestore afterwards are mark, the parser call and reset. No line gives the wrapper's buffer back, and since the wrapper is a local, neither the caller nor anyone else has a reference with which to do it. Once the method returns, the wrapper is garbage and its array goes with it. The pool probably just allocates a replacement next time, so nothing fails visibly; the pool simply stops doing its job for these streams.

The wrapper's type has a release method for this purpose, and that is the right call rather than close. Closing the wrapper would probably close the stream beneath it, and that stream is the caller's. A caller may still want to read from it or close it itself, so this code should not end its life. Releasing only has to deal with the buffer, which is the one thing these methods brought into existence.

The timing matters. The tempting spot is the finally block inside the callback, next to toRestore.reset(), because it already runs on success and on failure. But that block runs once per parser. If the first parser answers -1 and the wrapper has been released, the second parser is asked to read from a stream whose buffer is gone. The release therefore has to sit outside the whole walk over the parsers, after the last callback has finished.

So I put a try and finally around the call to d in b, and around the call to h in f. Neither can hand the callback to something that runs later: each returns a plain value once it has its answer, so by the time the outer finally runs, no parser is still reading. I want that stated in the comments of d and h, because the release now depends on it. If someone later made either of them lazy or asynchronous, the release would come too early and the cause would be hard to spot.

To release only what was created here, I keep a second local, wrapper, typed as RecyclableBufferedInputStream. In the branch without mark support it holds the new object and toRestore points at it; in the other branch it is null. The finally block releases it only when it is not null. I considered checking toRestore with instanceof instead, but that would be wrong. A caller may well pass in a RecyclableBufferedInputStream of its own, which presumably supports mark, and releasing that would pull the buffer out from under a stream the caller still intends to use.

Take a stream whose markSupported returns false and three parsers whose orientations would be -1, 6 and 3. Today the wrapper is created and marked, the first parser answers -1 and the wrapper is reset, the second answers 6 and it is reset again, and b returns 6 with the wrapper abandoned. With the new lines the sequence up to that point is identical, the third parser is still never asked, and the finally block then calls release once before 6 reaches the caller.

Now take a stream that does support mark, such as a ByteArrayInputStream, with the same three parsers. Today toRestore is that very object, and the answer is 6 with the stream back at its mark. Under the new code wrapper is null, toRestore is still the caller's object, and the finally block does nothing. That is the behaviour I want to preserve exactly, since there is no pooled buffer of ours involved.

The failure path is just as important. If a parser throws an IOException, the inner finally still resets the stream and the exception leaves d, as its comment says. Today that loses the buffer in the same way as a normal return. With the outer finally the wrapper is released and the same exception carries on. If reset itself throws, for instance because a parser read beyond the limit of 5 * 1024 * 1024 bytes, that exception also passes through the outer finally and the buffer is still returned.

I also move the mark call inside the try. It is not expected to throw, but the wrapper exists from the line above, and it is simpler to say that everything done with the wrapper is covered than to leave a small gap between creation and protection. The limit itself is unchanged. An empty parser list is covered as well: the wrapper is still created, d gives -1 or h gives UNKNOWN, and the buffer goes back.

One thing I am deliberately leaving alone is the position of a stream without mark support. Whatever the wrapper has pulled from it into its buffer is gone from the caller's point of view, both now and afterwards. Releasing does not make this worse, because the caller never had access to the buffered bytes. It does deserve a sentence in the comment on b, though, so that nobody reads the restoring logic as a promise about the caller's stream in that case.

The duplication between b and f stays. A shared helper could create the wrapper and release it, but each method would still need its own try and finally and its own callback type, so the helper would save little and hide the ownership rule that this change is meant to make obvious. Keeping the two methods parallel lets a reader compare them directly. The comment at the top gains a sentence on how long such a wrapper lives.

For callers nothing changes in signature, result or exception. The one noticeable effect is on the pool, which now receives an array back after each call with a stream that cannot be reset. That array is free for reuse immediately, which is safe only if no parser holds on to the stream after returning. A parser that did so would already be broken for mark-supporting streams, since those are reset under it, but the parser implementations are worth a quick check.

A test should use a pool that records what is taken and what is put back, and a stream that reports no mark support. With parsers answering -1 and then 6, b should return 6, both parsers should see the same first byte, and every array taken should have been put back. The same check belongs on f with UNKNOWN followed by a real type, on a parser that throws, and on an empty list. A last case should pass a RecyclableBufferedInputStream owned by the test and confirm that it can still be read afterwards, which pins down that only our own wrapper is released.

@@ -4,7 +4,9 @@
  * wraps its source in a small OrientationReader or TypeReader callback. That callback runs one
  * parser and then restores the source to its start. The callback goes to d or h, which walk the
  * list and stop at the first definite answer. Restoring after every parser is what lets the next
- * parser read the same header bytes from the beginning.
+ * parser read the same header bytes from the beginning. A buffered wrapper created here around a
+ * stream that cannot be reset lives only for the one call, and its buffer goes back to the
+ * ArrayPool once the list has been walked.
  */
 package com.bumptech.glide.load;
 
@@ -52,6 +54,13 @@
                 });
     }
 
+     /**
+      * Reads the caller's stream directly when it supports mark and reset, and returns it to where
+      * it was. Any other stream is read through a wrapper that buffers with byteArrayPool. The
+      * wrapper never leaves this method, so it is released before the result is returned or an
+      * exception propagates. The caller's stream is not closed, but in that case it stays advanced
+      * by whatever the wrapper has read from it.
+      */
      public static int b(final List<ImageHeaderParser> parsers, final InputStream is,
      final ArrayPool byteArrayPool) throws IOException {
 
@@ -60,32 +69,45 @@
              return -1;
          }
 
+         // Non-null only when the wrapper is created here. A stream passed in by the caller is
+         // never released, even if it is a RecyclableBufferedInputStream itself.
+         final RecyclableBufferedInputStream wrapper;
          final InputStream toRestore;
          // reset() needs mark support, so a stream without it is wrapped in a pooled
          // RecyclableBufferedInputStream, and the parsers then read through the wrapper rather
          // than the original stream.
          if (!is.markSupported()) {
-             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+             wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+             toRestore = wrapper;
          } else {
+             wrapper = null;
              toRestore = is;
          }
 
-         // The mark limit lets a parser read up to 5 MB of header before reset() may stop
-         // returning to the mark.
-         toRestore.mark(5 * 1024 * 1024 /* 5mb */);
-
-         return d(parsers, new OrientationReader() {
-             @Override
-             public int a(ImageHeaderParser parser) throws IOException {
-                 try {
-                     return parser.getOrientation(toRestore, byteArrayPool);
-                 } finally {
-                     // Resetting in finally returns the stream to the mark even when a parser
-                     // throws, so the next parser in d starts at the same byte.
-                     toRestore.reset();
-                 }
-             }
-         });
+         try {
+             // The mark limit lets a parser read up to 5 MB of header before reset() may stop
+             // returning to the mark.
+             toRestore.mark(5 * 1024 * 1024 /* 5mb */);
+
+             return d(parsers, new OrientationReader() {
+                 @Override
+                 public int a(ImageHeaderParser parser) throws IOException {
+                     try {
+                         return parser.getOrientation(toRestore, byteArrayPool);
+                     } finally {
+                         // Resetting in finally returns the stream to the mark even when a parser
+                         // throws, so the next parser in d starts at the same byte.
+                         toRestore.reset();
+                     }
+                 }
+             });
+         } finally {
+             // Released only after d is done: releasing after each parser would take the buffer
+             // away from the next one.
+             if (wrapper != null) {
+                 wrapper.release();
+             }
+         }
      }
 
      public static int c(final List<ImageHeaderParser> parsers, final ByteBuffer buffer,
@@ -114,6 +136,8 @@
      * Asks the parsers in list order and returns the first result other than -1. For parsers
      * answering -1, 6 and 3 it returns 6 and never calls the third. An empty list, or every parser
      * answering -1, gives -1, and an IOException from any parser ends the loop and propagates.
+     * The reader is never called after this method has returned or thrown, so the caller may then
+     * release whatever the reader reads from.
      */
     private static int d(List<ImageHeaderParser> parsers,
                          OrientationReader parser) throws IOException {
@@ -155,6 +179,11 @@
                 });
     }
 
+     /**
+      * Treats the stream as b does: one with mark support is read directly and returned to where it
+      * was, and any other is read through a pooled wrapper that is released before this method
+      * returns or throws.
+      */
      public static ImageHeaderParser.ImageType f(final List<ImageHeaderParser> parsers, final InputStream is,
      final ArrayPool byteArrayPool) throws IOException {
          // A null stream yields UNKNOWN, the same value h returns when no parser recognises the
@@ -163,29 +192,40 @@
              return ImageHeaderParser.ImageType.UNKNOWN;
          }
 
+         // As in b, non-null only when the wrapper is created here and so has to be released here.
+         final RecyclableBufferedInputStream wrapper;
          final InputStream toRestore;
          // As in b, wrapping makes mark and reset available so every parser reads from the same
          // starting point.
          if (!is.markSupported()) {
-             toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
+             wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+             toRestore = wrapper;
          } else {
+             wrapper = null;
              toRestore = is;
          }
 
-         toRestore.mark(5 * 1024 * 1024 /* 5mb */);
-
-         return h(parsers, new TypeReader() {
-
-             @Override
-             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-
-                 try {
-                     return parser.getType(toRestore);
-                 } finally {
-                     toRestore.reset();
-                 }
-             }
-         });
+         try {
+             toRestore.mark(5 * 1024 * 1024 /* 5mb */);
+
+             return h(parsers, new TypeReader() {
+
+                 @Override
+                 public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+
+                     try {
+                         return parser.getType(toRestore);
+                     } finally {
+                         toRestore.reset();
+                     }
+                 }
+             });
+         } finally {
+             // The parsers in h share the wrapper, so it is released once, after the last of them.
+             if (wrapper != null) {
+                 wrapper.release();
+             }
+         }
      }
 
      /**
@@ -213,7 +253,8 @@
 
     /**
      * Type counterpart of d: the first result that is not UNKNOWN wins, in list order, and an
-     * empty list yields UNKNOWN.
+     * empty list yields UNKNOWN. As with d, the reader is never called after this method has
+     * returned or thrown.
      */
     private static ImageHeaderParser.ImageType h(List<ImageHeaderParser> parsers,
                                       TypeReader parser) throws IOException {
